A method definition carries several match conditions, and more than one of them may test the same piece of method-invocation data against different strings. Today a condition can only be compared as a whole, so code that evaluates a set of them cannot tell which ones need the same data and may gather it repeatedly. Let callers ask whether two conditions gather the same data, and split an array of conditions into groups by that data, in array order. A missing array gives no groups, empty slots are ignored, and conditions without a gatherer config belong together. Equality and the serialized form must stay unchanged.

A condition here is a pair: a gatherer config that says which method-invocation data to read, and a StringMatch that says what the data must look like. The only comparison the class offers is equals, and it demands that both halves agree through ObjectEquality. That answers whether two conditions are the same condition. It does not answer the question an evaluator has, which is whether two different conditions read the same value.

The question is a real one because conditions travel in sets. POJOMethodDefinition holds a MethodInvocationDataMatchCondition array, and InstrumentationPointValidatorConfig takes one through setMatchConditions. A definition that says an argument must satisfy one string match and also another ends up with two conditions whose configs are equal and whose matches differ. Gathering probably means running getters on live objects in an instrumented method, so doing it once per condition instead of once per distinct value is waste.

Take three conditions: the first pairs config A with match m1, the second pairs config B with m2, and the third pairs a separate but equal copy of A with m3. Under the present lines, first.equals(third) reaches the match comparison, finds m1 and m3 different, and returns false, exactly as first.equals(second) does. The caller gets the same answer for a pair that shares its data and a pair that does not.

With the new lines, first.gathersSameDataAs(third) is true and first.gathersSameDataAs(second) is false. Passing the array to groupByGatheredData gives two groups: the first and third conditions together, then the second alone. A caller reads the config from any member of a group, gathers once, and tests each member's match against that value. For the three conditions that means two gatherings instead of three.

I compare configs with ObjectEquality.areEqual, not by reference. The copy method puts methodDataGathererConfig.copy() into the result, so a copied condition holds its own config object even when the content is the same. An identity check would put those in separate groups and defeat the purpose as soon as part of a definition has been copied. It also means the notion of same data is the one equals already uses for that field.

Since that comparison is the first half of equals, I let equals call gathersSameDataAs and then compare match. Keeping two spellings of the same rule invites them to drift, and then two equal conditions could land in different groups. The result of equals does not move: the argument has already passed instanceof, so the null test inside the new method is always satisfied there, and the config is still compared before the match with the same helper.

The obvious alternative for grouping is a map keyed on the config. I prefer a plain scan over the groups found so far. A map would lean on the hashCode of a mutable config type, and I would have to check how that behaves after a setter call, whereas the scan needs only equality. The cost is quadratic in the number of distinct configs, but conditions on one method are probably a handful, so that does not matter. The scan also keeps the order of first appearance without extra work.

Order deserves a promise, because an evaluator may stop at the first condition that fails, and people may put the cheap or selective ones first. Groups therefore follow the first appearance of their data, and members keep their array order. Grouping can still bring a later condition forward, as the third one above moves ahead of the second. The method says nothing about whether conditions combine with and or or; that stays the caller's decision.

Incomplete input needs a defined answer. An array that was never set is plausible for a DTO, so null yields an empty list, the same as an empty array. A null element gathers nothing and is left out. A condition whose config is null is still a condition, so I keep it: all such conditions form one group, provided areEqual treats two nulls as equal, which it probably does given that equals already hands it raw fields. Asking a condition about a null argument returns false.

The groups hold the instances that were passed in, not copies. A caller who wants to trace a failed match back to its place in the definition can use identity, and nothing is cloned on a path that may run often. The lists themselves are fresh, so changing them leaves the array alone. If a config is replaced afterwards, the old grouping is out of date, which is the usual contract for a computed result.

Nothing here touches what is stored. The config stays at field position 2, serialVersionUID stays 1L, and I add no field, only methods. I also avoid get and is prefixes on the new names, so that a tool which reads bean properties does not pick up a spurious one. The comment on the config field gains a sentence, because that field alone now decides the grouping, and the class comment mentions the new ability. The generic types are written out in full on both sides, which works on older language levels too.

A test should pin the three-condition example, checking both group sizes and identity of the members, with an equal but distinct config object for the third. It should also cover a null array, an array with a null slot between two conditions, and two conditions without a config landing in one group. For equals, it is worth asserting that a shared config with different matches is still unequal, that equal pairs remain equal, and that a null argument still gives false.

@@ -4,7 +4,8 @@
  * fields through ObjectEquality, and hashCode hashes the same two fields once, then keeps the
  * value in transient volatile fields. deepCopy deep-copies each non-null field, while copy shares
  * the match reference and copies only the config. toString joins three constants, decoded when the
- * class loads, with both fields and a closing brace.
+ * class loads, with both fields and a closing brace. gathersSameDataAs compares the config alone,
+ * and groupByGatheredData uses it to split an array of conditions by the data they read.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -16,6 +17,9 @@
 import com.fenvetra.ee.util.collections.ObjectEquality;
 import com.fenvetra.ee.util.collections.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DtoDescriptor(protoFile = "TransactionMonitor.proto")
 public class MethodInvocationDataMatchCondition extends APersistentObject implements SingularitySerializable {
 
@@ -23,7 +27,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Serialized at field position 2; with match, it is one of the two fields that decide equals
-     * and hashCode.
+     * and hashCode. On its own it decides which conditions gather the same data.
      */
     @FieldOrder(2)
     private MethodInvocationDataGathererConfig methodDataGathererConfig;
@@ -102,6 +106,19 @@
         this.methodDataGathererConfig = methodDataGathererConfig;
     }
 
+    /**
+     * Tells whether this condition and the other one read the same method-invocation data,
+     * whatever string each of them matches it against.
+     *
+     * @param other The condition to compare with; null gathers nothing, so the result is false.
+     * @return Returns true when both gatherer configs are equal.
+     */
+    public boolean gathersSameDataAs(MethodInvocationDataMatchCondition other) {
+        return other != null
+                && ObjectEquality.areEqual(methodDataGathererConfig,
+                    other.methodDataGathererConfig);
+    }
+
     public StringMatch getMatch() {
         return match;
     }
@@ -117,6 +134,50 @@
         result.setMatch(match);
         result.setMethodDataGathererConfig(methodDataGathererConfig.copy());
         return result;
+    }
+
+    /**
+     * Splits conditions into groups that gather the same data, so that a caller can gather each
+     * value once and test every match of the group against it. Groups follow the order in which
+     * their data first appears, and conditions inside a group keep their array order. The groups
+     * hold the instances passed in, not copies. Conditions without a gatherer config share a group.
+     *
+     * @param conditions The conditions to split; null counts as none, and null elements are left
+     *                   out.
+     * @return Returns a new list of non-empty groups, empty when there is nothing to group.
+     */
+    public static List<List<MethodInvocationDataMatchCondition>> groupByGatheredData(
+            MethodInvocationDataMatchCondition[] conditions) {
+        List<List<MethodInvocationDataMatchCondition>> groups =
+                new ArrayList<List<MethodInvocationDataMatchCondition>>();
+        if (conditions == null) {
+            return groups;
+        }
+        for (MethodInvocationDataMatchCondition condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            List<MethodInvocationDataMatchCondition> group = findGroup(groups, condition);
+            if (group == null) {
+                group = new ArrayList<MethodInvocationDataMatchCondition>();
+                groups.add(group);
+            }
+            group.add(condition);
+        }
+        return groups;
+    }
+
+    // Returns the group that gathers the same data as the condition, or null if there is none yet
+    private static List<MethodInvocationDataMatchCondition> findGroup(
+            List<List<MethodInvocationDataMatchCondition>> groups,
+            MethodInvocationDataMatchCondition condition) {
+        for (List<MethodInvocationDataMatchCondition> group : groups) {
+            // All members of a group have equal configs, so comparing with the first is enough.
+            if (group.get(0).gathersSameDataAs(condition)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,9 +228,7 @@
 
         if (!result && o instanceof MethodInvocationDataMatchCondition) {
             MethodInvocationDataMatchCondition md = (MethodInvocationDataMatchCondition) o;
-            result =
-                ObjectEquality.areEqual(methodDataGathererConfig,
-                    md.methodDataGathererConfig)
+            result = gathersSameDataAs(md)
                     && ObjectEquality.areEqual(match, md.match);
         }
 
